Within one type, the order of selector items is not consistent when calls, messages and other items are mixed. Two messages are ordered by whether they have data and two calls by call state, but a call and a message only by sortTime. Three items can therefore each sort before the next in a circle, and a sorted set then depends on insertion order and may miss entries. Make the order consistent: within a type, calls come first, then messages with data together with any other items, then messages without data. Pairs of the same kind must keep their current order.

When two items have the same type, the present code picks its next criterion from the classes of the pair. Two MessageSelectorItem instances are separated by whether item is null, and two CallSelectorItem instances by callState. Every other pair, including a call against a message, gets a headerDiff of 0 and falls straight through to compareByTimestamp. Each rule is sensible alone, but together they do not form one ordering, because data and call state count in some comparisons and are ignored in others.

Three items of one type show the problem. Message A has a null item and sortTime 300, message B has data and sortTime 100, and call C has sortTime 200. Comparing A with B gives a diffData of 1, so B sorts before A. Comparing A with C goes by time and gives -1, so A sorts before C. Comparing C with B also goes by time and gives -1, so C sorts before B. That is a cycle, and no sorted sequence can satisfy all three answers.

Calls have the same problem without any message lacking data. Take call D with sortTime 100 and call E with sortTime 300, where the state of D sorts ahead of the state of E, and message M with data and sortTime 200. D comes before E by state, E comes before M by time, and M comes before D by time. Moving only the messages without data would therefore leave this second cycle in place.

This matters because DefaultSelectorRepository keeps its items in a TreeSet built with this comparator. A TreeSet compares a new item only with the nodes on its search path, so it relies on transitivity. Adding A, B and C in that order yields B, A, C, while adding C, A and B yields A, C, B. In a larger tree, a lookup or removal can turn into the wrong branch and miss an item that is present, and an add can then store a second item with the same convId.

The cure is to give every item a position within its type that depends on that item alone, and to compare those positions before anything specific to a class. groupInType returns CALL_GROUP for calls, MESSAGE_WITHOUT_DATA_GROUP for messages whose item is null, and CONTENT_GROUP for everything else. Call state is then consulted only when both items are calls. Since all calls share one group that holds nothing else, that criterion applies to a whole group or not at all. Inside the other two groups, time decides for every pair.

I considered dropping the data and call state rules and sorting each type purely by time. That would be consistent too, but it would discard two priorities that the header comment states on purpose. Giving messages with data a group apart from other items would also work, yet it is not needed: those pairs already go by sortTime, and no further criterion applies only to some of them. Sharing CONTENT_GROUP keeps their present order. Calls do need their own group, and I put it first because a call is probably the most urgent thing to show within a type.

With the new lines, A is in group 2, B in group 1 and C in group 0, so the order is C, B, A whatever the insertion order. D and E are both in group 0 and M is in group 1, which gives D, E, M. The visible consequence is that a call now precedes a newer item of another kind within the same type, and a message without data follows an older item of another kind. Whether one type really holds several kinds at once depends on how type is assigned, which still has to be checked, but nothing in the comparison rules it out.

Pairs of the same kind get the answers they get today. Two messages that differ in data fall into groups 1 and 2, so the one with data still leads, and two that agree go on to compareByTimestamp. Two calls still use compareByHeader first and time second. The final call to finish stays, so convId still breaks a remaining tie. The header comment has to change as well, because it describes data only as a rule between two messages and says nothing about mixed kinds.

A test should build the two triples above with one shared type, check every pair in both directions, and check that all insertion orders into a TreeSet iterate identically. It should also pin the pairs that must not move: two messages with and without data, two calls with different states, two calls with equal states and different times, and equal times settled by convId. All of this assumes that the compare functions on type and callState are themselves consistent, which they probably are.

@@ -1,11 +1,18 @@
 /*
- * Orders selector items in stages. Equal convIds count as equal. Otherwise type decides first. For
- * two message items, those with data come first. For two call items, call state decides. After
- * that, the later sortTime comes first, and convId breaks any remaining tie.
+ * Orders selector items in stages. Equal convIds count as equal. Otherwise type decides first.
+ * Within one type, calls come first, then messages with data together with any other items, then
+ * messages without data. For two call items, call state decides next. After that, the later
+ * sortTime comes first, and convId breaks any remaining tie.
  */
 package unnamed
 
 class ItemComparator : Comparator<Any?> {
+
+    private companion object {
+        const val CALL_GROUP = 0
+        const val CONTENT_GROUP = 1
+        const val MESSAGE_WITHOUT_DATA_GROUP = 2
+    }
 
     override fun compare(item1: Any?, item2: Any?): Int {
         val i1 = item1 as SelectorItem?
@@ -19,30 +26,13 @@
         if (i1 != null && i2 != null) {
             var diff0 = i1.type.compare(i2.type)
             if (diff0 == 0) {
-                val msg1 = i1 as? MessageSelectorItem
-                val msg2 = i2 as? MessageSelectorItem
-
-                if (msg1 != null && msg2 != null) {
-                    val data1 = msg1.item
-                    val data2 = msg2.item
-
-                    // false sorts before true, so a message with data comes before one whose item
-                    // is null.
-                    val diffData = (data1 == null).compareTo(data2 == null)
-                    if (diffData != 0) {
-                        return diffData.finish(i1, i2)
-                    }
-                }
-
-                val call1 = i1 as? CallSelectorItem
-                val call2 = i2 as? CallSelectorItem
-
-                val headerDiff = if (call1 != null && call2 != null) {
-                    call1.compareByHeader(call2)
-                } else {
-                    0
-                }
-                diff0 = if (headerDiff != 0) headerDiff else compareByTimestamp(i1, i2)
+                diff0 = i1.groupInType().compareTo(i2.groupInType())
+            }
+            if (diff0 == 0 && i1 is CallSelectorItem && i2 is CallSelectorItem) {
+                diff0 = i1.compareByHeader(i2)
+            }
+            if (diff0 == 0) {
+                diff0 = compareByTimestamp(i1, i2)
             }
             return diff0.finish(i1, i2)
         }
@@ -56,6 +46,18 @@
      */
     private fun Int.finish(item1: SelectorItem?, item2: SelectorItem?) : Int {
         return if (this == 0) compareValues(item1?.convId, item2?.convId) else this
+    }
+
+    /**
+     * Position of an item among items of the same type. It depends on this item alone, which keeps
+     * the order transitive when calls, messages and other items share a type.
+     */
+    private fun SelectorItem.groupInType(): Int {
+        return when (this) {
+            is CallSelectorItem -> CALL_GROUP
+            is MessageSelectorItem -> if (item == null) MESSAGE_WITHOUT_DATA_GROUP else CONTENT_GROUP
+            else -> CONTENT_GROUP
+        }
     }
 
     private fun CallSelectorItem.compareByHeader(nextItem : CallSelectorItem): Int {
